Once a periodic worker is registered with the keep-alive helper under an id, there is no way to take it back. Later registrations under the same id are ignored, and the work loop keeps firing even if the app no longer wants any periodic work. Callers need a way to withdraw a worker by id. When the last worker is withdrawn, the loop should go quiet until work is started again.

Today `addPeriodWork` only puts a worker into `periodWorkers` when its id is not already present. The field's comment says so plainly: the first worker under an id is kept and later ones are ignored. Nothing in the class ever takes an entry out of that map. A feature that wants to swap its worker, or drop periodic work altogether, is stuck with whatever it registered first. The loop also keeps running. `startPeriodWork` posts message 100, and the thread handler probably reschedules itself with `sendEmptyMessageDelayed(100, KeepWorkHelper.currentDelay)` after running every value of `periodWorkers`. With an empty map it would keep waking up for nothing.

I want a `removePeriodWork(int id)` next to `addPeriodWork`. It returns `this` in the same chaining style and is marked `@Keep` like the other public entry points. It removes the entry. Only when that removal actually took something out and left the map empty does it shut the loop down. Shutting down means three things:
- set `lastStartTime` to 0,
- call `setStopWork(true)` on `workHandler`,
- clear its pending messages with `removeCallbacksAndMessages(null)`.

I deliberately do not reuse `stopWorker`. That method sets `stopped`, which blocks rebinding of the service in `bindKeepService` and its connection callbacks, and it sends the stop broadcast. Withdrawing periodic work should leave the service alive. I also avoid `scheduleWork` with some huge delay, because that leaves a pending message around and overwrites `currentDelay`.

Resetting `lastStartTime` matters for restarting. `hasStartWork` compares `System.currentTimeMillis() - lastStartTime` against `activeWindowMillis`. With `lastStartTime` at 0 that difference is far above the default window of 600000 ms, so `hasStartWork` is false. A later `addPeriodWork` followed by `startPeriodWork` then takes the first branch. That branch calls `setStopWork(false)`, clears the queue and sends message 100 at once, so the loop comes back cleanly.

Setting the stop flag covers the case where the handler is in the middle of a run when the last worker goes away. It probably checks that flag before re-posting, so the message it would queue afterwards should not appear. That still has to be checked against the handler. Removing an id that is not registered, or removing one worker while others remain, leaves the loop untouched.

Some examples, starting from a map holding only id 1:
- `addPeriodWork(1, w2)` keeps the old worker today and still does. After `removePeriodWork(1)`, the same call stores `w2`.
- `removePeriodWork(2)` finds nothing and changes nothing.
- `removePeriodWork(1)` empties the map, so `hasStartWork()` turns false and no message 100 stays queued.

The comment on `periodWorkers` needs updating so it no longer says later workers are ignored forever. A test should pin down that removing the last worker makes `hasStartWork()` false, the way the existing `stopWorker` test does. It should also check that removing an unknown id leaves `hasStartWork()` true, and that a worker added under a freed id replaces the old one.

@@ -55,7 +55,8 @@
     public static long activeWindowMillis = 10 * 60 * 1000l;
     public List<BroadcastReceiverCallback> receiverCallbacks = new ArrayList<>();
     /**
-     * Workers keyed by id; the first worker added under an id is kept and later ones are ignored.
+     * Workers keyed by id; the first worker added under an id is kept and later ones are ignored
+     * until removePeriodWork frees the id again.
      */
     public HashMap<Integer, KeepWorker> periodWorkers = new HashMap<>();
     /**
@@ -185,6 +186,23 @@
         return this;
     }
 
+    /**
+     * Withdraws the worker registered under id. When the last worker goes, the loop is halted and
+     * the active window cleared, so a later addPeriodWork and startPeriodWork start it afresh.
+     * The service binding and the stopped flag are left alone.
+     */
+    @Keep
+    public KeepWorkHelper removePeriodWork(int id) {
+        if (periodWorkers != null && periodWorkers.remove(id) != null && periodWorkers.isEmpty()) {
+            lastStartTime = 0l;
+            if (workHandler != null) {
+                workHandler.setStopWork(true);
+                workHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        return this;
+    }
+
     @Keep
     public void setIsLockOpen(boolean lockOpen) {
         this.lockOpen = lockOpen;
